Once a cell in the n-back grid starts to blink, nothing can stop it. The fade runs its full length even when the game is paused, reset or left, and a cell removed from the screen keeps animating. Callers need a way to cut a running blink short, leaving the cell at once in the primary colour where a finished blink would leave it. The same should happen when the cell leaves its window. Starting a new blink during an old one should replace the old one. A cell that is not blinking must keep its current background untouched.

The blink in animateColor is fire and forget. The method builds a ValueAnimator, gives it a duration of 1500 ms and an update listener that pushes each value into the background, then starts it. The animator lives only in a local variable, so once the method returns nobody holds a handle to it. A caller that wants the cell back at rest has to wait out the fade, because the view has nothing to offer it.

The overlap comment points at the same gap. Each call starts another animator, and overlapping calls all write to the same background. That is tolerable while nothing ever needs to stop, but it matters once stopping is possible: halting only the newest animator would leave an older one still colouring the cell. So the view has to remember its blink, and there must be at most one blink to remember.

I keep the latest animator in a private nullable field and add a public method, cancelColorAnimation, that stops it. In animateColor I cancel whatever the field holds before storing and starting the new animator. Cancelling an animator that has already finished does nothing, so that line needs no condition. The signature of animateColor stays as it is; DualEntryObserver casts a view and calls it with no arguments, and that call keeps compiling and still gets a fade from accent to primary over 1500 ms.

Cancelling alone is not enough, because ValueAnimator.cancel leaves the animated value where it happens to be, and the cell would freeze in a mixed colour. The new method therefore sets the background to primaryColor straight after. Calling end() on the animator would also land on the last value, but on an animator that is not running it first starts it and then finishes it. That is an odd thing to rely on, and the explicit pair of calls says plainly what the cell ends up looking like.

The idle case needs care. The background is a GradientDrawable taken from whatever the XML supplies, and setColor replaces its fill with a solid colour. If the new method always set the primary colour, stopping a cell that has never blinked could wipe out a gradient. So it returns early when the field is null, and also when the stored animator is no longer started. The second check matters because I leave the field set after a blink ends; clearing it would take an end listener for no visible gain.

Take a blink started at 0 ms with the game paused at 750 ms. Today the cell is about halfway between the two colours at that point and goes on changing until 1500 ms. With the new method called at 750 ms, it turns primary immediately and stays so. Now take two calls, at 0 ms and 500 ms. Today both animators write to the background from 500 ms until 1500 ms, and the second carries on to 2000 ms. Afterwards the first stops at 500 ms, and a stop at 700 ms leaves nothing running.

Leaving the window is the one moment the view can recognise without help, so I override onDetachedFromWindow to call the same method before the super call. The visible consequence is that a cell detached in mid-blink and attached again shows the primary colour instead of resuming the fade. I think that is right for a cue tied to one moment in the game, but it is a change and the method's comment should state it.

Tests should pin down four things: stopping in mid-blink gives the primary colour and no later writes; stopping before any blink leaves the XML background alone; a second blink followed by a stop leaves no older animator active; and detaching in mid-blink puts the cell at rest. The animator has to be started and cancelled on the same looper thread, which is probably the main thread for every caller already.

@@ -13,6 +13,8 @@
 /**
  * View with a gradient background which can blink using [NBackView.animateColor],
  * animating from the accent color to the primary color.
+ * A running blink can be cut short using [NBackView.cancelColorAnimation], which also happens when
+ * the view leaves its window.
  * It can be forced to be square based on its height; otherwise it is sized by its width.
  */
 class NBackView : View {
@@ -24,6 +26,12 @@
     private val background: GradientDrawable = getBackground().mutate() as GradientDrawable
     private val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+    /**
+     * The most recently started blink, or null before the first one. It stays set after the blink
+     * has ended, so isStarted tells whether there is anything to cut short.
+     */
+    private var blinkAnimation: ValueAnimator? = null
 
     private var forceSquare = false
 
@@ -42,6 +50,7 @@
 
     /**
      * Animates the background color from the accent color to the primary color.
+     * A blink that is still running is replaced by the new one.
      */
     fun animateColor() {
         // ArgbEvaluator is required because ofInt alone would interpolate the packed ARGB ints
@@ -51,8 +60,33 @@
         colorAnimation.setEvaluator(ArgbEvaluator())
         colorAnimation.duration = 1500
         colorAnimation.addUpdateListener { animator -> background.setColor(animator.animatedValue as Int) }
-        // Each call starts a new animator; overlapping calls both write to the same background.
+        // Only one animator may write to the background; an older one left running would keep
+        // colouring the cell after cancelColorAnimation.
+        blinkAnimation?.cancel()
+        blinkAnimation = colorAnimation
         colorAnimation.start()
+    }
+
+    /**
+     * Cuts a running blink short and shows the primary color at once, as a finished blink would.
+     * Does nothing when the view is not blinking.
+     */
+    fun cancelColorAnimation() {
+        val current = blinkAnimation ?: return
+        // setColor replaces the fill of the XML background, so an idle cell is left alone.
+        if (!current.isStarted) return
+
+        // cancel() keeps the in-between color of the moment, so the final one is set here.
+        current.cancel()
+        background.setColor(primaryColor)
+    }
+
+    /**
+     * Cuts a running blink short; it does not resume if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelColorAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
